The banner view spells out the same styling decisions more than once. The 5 dp corner rounding is written separately for the single image and for built hierarchies. Carousel pages are assembled with the same long call in three places. The selected and unselected dot images are chosen both when the dots are created and again when the selection moves. A tweak to any of these is easy to make in one spot and miss in another. Each decision should live in one place, with no change to what users see or what callers can rely on.

I start from three decisions that this view repeats. The corner radius is computed once in showSingleView and once in getHierarchy, with the same RoundingParams.fromCornersRadius(DensityUtil.dp2px(mContext, 5)) expression each time. A pager page is made by passing the context, the advert's getResourceUploadPatch() and getHierarchy(mYuanjiao) to ViewFactory.getImageView, and setImageResources writes that out for the leading copy, for each real advert and for the trailing copy. The choice between the two dot mipmaps is made in the setup loop and made again in setIndicator.

None of this is wrong today, but the copies have to agree and nothing makes them. If someone changes the radius in getHierarchy alone, a drawee that already has a hierarchy still gets 5 dp through the other branch in showSingleView. If someone changes how a page is built and misses the leading or trailing copy, the padding page no longer looks like the real page it stands for, which probably shows as a visible jump when the carousel wraps.

For the corners I want a small private method that takes a hierarchy and the rounding flag, and sets the rounding only when the flag is true. showSingleView passes mSdv.getHierarchy() and mYuanjiao, while getHierarchy passes the hierarchy it has just built and its own yuanJiao parameter. Keeping the flag as an argument matters, because getHierarchy is public and takes the choice from its caller, so reading the field inside the shared method would quietly ignore that parameter.

I consider simplifying showSingleView further by always calling setHierarchy(getHierarchy(mYuanjiao)), which would make the rounding branch there unnecessary. That does not work, because getHierarchy returns null without a default resource id, and the existing hierarchy would be replaced by nothing. Even with a default id it would swap out a hierarchy that is deliberately kept now. So the branch on whether a hierarchy already exists stays, and only the rounding inside it is shared.

For the pages, a private method that takes one AdvertInfo and returns the view covers all three uses. It still calls getHierarchy once per page, so every page keeps a hierarchy of its own when a default id is set, and still passes null on when there is none. I keep the click listener out of it and leave it in the loop, since only the real pages set one there; moving it into the shared method would make the two padding copies clickable and change behaviour.

For the dots, the loop can simply create them and put them in the group, and one setIndicator(0) after it picks the backgrounds. setIndicator itself can also be simpler. At present it sets every dot to the unselected image, and then sets the chosen one again if the index passes a bounds check. Comparing the loop index with selectedPosition gives the same result in one pass, and the separate bounds check goes away because an index outside the array never equals any i.

With three adverts, setIndicator(1) today sets dots 0, 1 and 2 to bwtad_ic_cycview_unchoosed and then, since 3 > 1 and 1 > -1, sets dot 1 to bwtad_ic_cycview_choosed. The new loop gives dot 1 the chosen image and dots 0 and 2 the other, so the end state is identical. For setIndicator(3) the present check 3 > 3 fails and no dot is selected; in the new loop i only reaches 2, so again none is. An index of -1 also selects nothing both ways.

The initial state works out the same. With three adverts the present setup gives dot 0 the chosen image and dots 1 and 2 the unselected one. Calling setIndicator(0) once all three are in mIndicators produces exactly that. It has to come after the loop and not inside it, because setIndicator walks the full array and would hit null entries while the array is only partly filled. With a single advert the one dot is selected, as it is now.

The new methods are private and the signature of getHierarchy does not move, so no caller has to change. The ride code screens call setyuanJiao(true), and they go on getting the same 5 dp corners, because the flag is still consulted at the same moments. The comment on setIndicator describes clearing and then marking, which stops being accurate, so it needs rewording, while its promise about out-of-range indexes still holds.

A test worth having would pin the dots: after three adverts are set, only the first is selected, and indexes 3 and -1 leave all of them unselected. A second would check rounding on both paths, meaning that a hierarchy from getHierarchy(true) with a default id has rounding params, one from getHierarchy(false) has none set by this code, and a single image with an existing hierarchy is rounded only when the flag is on. A third could confirm that the first and last pages use the paths of the last and first adverts.

@@ -217,10 +217,7 @@
             // An existing hierarchy is kept and only gets rounded corners. Otherwise the one from
             // getHierarchy is set, which carries the default image when one was given.
             if (mSdv.getHierarchy() != null) {
-                if (mYuanjiao) {
-                    RoundingParams roundingParams = RoundingParams.fromCornersRadius(DensityUtil.dp2px(mContext, 5));
-                    mSdv.getHierarchy().setRoundingParams(roundingParams);
-                }
+                applyRoundedCorners(mSdv.getHierarchy(), mYuanjiao);
             } else {
                 mSdv.setHierarchy(getHierarchy(mYuanjiao));
             }
@@ -274,13 +271,9 @@
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageView.setLayoutParams(lp);
             mIndicators[i] = mImageView;
-            if (i == 0) {
-                mIndicators[i].setBackgroundResource(R.mipmap.bwtad_ic_cycview_choosed);
-            } else {
-                mIndicators[i].setBackgroundResource(R.mipmap.bwtad_ic_cycview_unchoosed);
-            }
             mGroup.addView(mIndicators[i]);
         }
+        setIndicator(0);
         // Both ends are read from mAdvertInfos before it is padded, while the page views are built
         // from the unpadded mLocalInfos.
         AdvertInfo advertInfo0 = mAdvertInfos.get(0);
@@ -289,7 +282,7 @@
         mImageViews = new ArrayList<View>();
 
         // 首尾各加一页，用于循环滚动
-        mImageViews.add(ViewFactory.getImageView(mContext, mLocalInfos.get(imageCount - 1).getResourceUploadPatch(), getHierarchy(mYuanjiao)));
+        mImageViews.add(createPageView(mLocalInfos.get(imageCount - 1)));
         // Pads mAdvertInfos so that index p gives the advert on pager page p. For A, B, C,
         // inserting C at index 2 gives A, B, C, C, and then inserting A at 0 gives A, A, B, C, C,
         // so pages 1, 2 and 3 read A, B and C.
@@ -297,7 +290,7 @@
         mAdvertInfos.add(0, advertInfo0);
         // 热点个数与图片特殊相等
         for (int i = 0; i < imageCount; i++) {
-            View view = ViewFactory.getImageView(mContext, mLocalInfos.get(i).getResourceUploadPatch(), getHierarchy(mYuanjiao));
+            View view = createPageView(mLocalInfos.get(i));
             mImageViews.add(view);
 
             // Captures the real index i, so clicks look up mLocalInfos rather than the padded
@@ -320,8 +313,7 @@
         }
 
         // The trailing copy of the first advert, reached by swiping past the last real page.
-        mImageViews.add(ViewFactory.getImageView(mContext, mLocalInfos.get(0).getResourceUploadPatch(),
-                getHierarchy(mYuanjiao)));
+        mImageViews.add(createPageView(mLocalInfos.get(0)));
         if (mPresenter != null) {
             // The presenter receives the padded count n + 2, not the number of adverts.
             mPresenter.setImageSize(mImageViews.size());
@@ -452,15 +444,14 @@
     }
 
     /**
-     * Clears every dot, then marks the selected one only if its index lies in 0..length-1. An
+     * Shows the dot at selectedPosition as selected and every other dot as unselected. An
      * out-of-range index leaves all dots unselected.
      */
     private void setIndicator(int selectedPosition) {
         for (int i = 0; i < mIndicators.length; i++) {
-            mIndicators[i].setBackgroundResource(R.mipmap.bwtad_ic_cycview_unchoosed);
-        }
-        if (mIndicators.length > selectedPosition && selectedPosition > -1) {
-            mIndicators[selectedPosition].setBackgroundResource(R.mipmap.bwtad_ic_cycview_choosed);
+            mIndicators[i].setBackgroundResource(i == selectedPosition
+                    ? R.mipmap.bwtad_ic_cycview_choosed
+                    : R.mipmap.bwtad_ic_cycview_unchoosed);
         }
     }
 
@@ -571,15 +562,31 @@
                     .setPlaceholderImage(mDefaultId, ScalingUtils.ScaleType.CENTER_CROP)
                     .setFailureImage(mDefaultId, ScalingUtils.ScaleType.CENTER_CROP)
                     .build();
-            if (yuanJiao) {
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(DensityUtil.dp2px(mContext, 5));
-                hierarchy.setRoundingParams(roundingParams);
-            }
+            applyRoundedCorners(hierarchy, yuanJiao);
             return hierarchy;
         }
         // Without a default resource id, null is returned, and ViewFactory then leaves the
         // inflated drawee's hierarchy as it is.
         return null;
+    }
+
+    /**
+     * Gives the hierarchy 5 dp rounded corners when yuanJiao is true, and leaves it untouched
+     * otherwise.
+     */
+    private void applyRoundedCorners(GenericDraweeHierarchy hierarchy, boolean yuanJiao) {
+        if (yuanJiao) {
+            hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(DensityUtil.dp2px(mContext, 5)));
+        }
+    }
+
+    /**
+     * Builds the pager page for one advert, with a hierarchy of its own. Used for the real pages
+     * and for the two padding copies; no click listener is set here.
+     */
+    private View createPageView(AdvertInfo advertInfo) {
+        return ViewFactory.getImageView(mContext, advertInfo.getResourceUploadPatch(),
+                getHierarchy(mYuanjiao));
     }
 
     public void setClosedAble(boolean closedAble) {
